On the customer recharge and withdrawal form, the account remembered from the last submit becomes the selected account before the server's account list confirms it. If that lookup fails, the account row never shows the account, yet it still counts as selected and its shop goes out with the submission. Opening the account picker afterwards can select it just as silently.

Only an account the form displays should be submitted. A remembered account should appear once the list confirms it, including when the picker is opened, and a failed lookup must not make the app forget it.

The trouble starts in onLazyLoad. When mAccountTypeP holds a saved account, the code deserializes it straight into mSelectAccountModel and only then calls netAccount(false) to check it against the server. From that moment the fragment has a selected account, although no view has been told about it. The comment on the customer submit says that the shop of the selected account is sent, so this early assignment already decides what a submission contains.

On the happy path the gap closes by itself. The map step in netAccount looks up the element with the same idStr, puts it into mSelectAccountModel, and the success callback calls updateAccount, which fills the account row. The gap stays open on the error path, where the callback dismisses the progress and shows the message but leaves mSelectAccountModel alone. The restored object therefore remains selected and invisible.

The second route is the picker. With isShowDialog true, the map step still replaces mSelectAccountModel with the fresh match, but the success callback calls only showDFAccount. The picker receives that match as its current selection, and if the user closes it without choosing, nothing calls updateAccount. The account is then selected with fresh data and still absent from the form. The empty-list case has a similar mismatch: it sets mSelectAccountModel to null and throws, without updating the row.

Take a saved account with idStr "12" and shopId "7", and let the lookup fail. Under the present lines mSelectAccountModel still holds account "12" afterwards, the account row has not been filled, and a customer submit carries shop "7". Under the new lines account "12" sits in mRestoreAccountModel, mSelectAccountModel stays null if nothing else was chosen, and the submit carries no shop, which is what the form shows.

Now let the user tap the account row after that failure, with the server returning accounts "12" and "15". Today the fresh "12" becomes the selection and the picker opens while the row stays as it was. With the change, syncSelectAccount finds "12" in the returned list and passes it to updateAccount before the picker opens. The row and the picker then agree, and closing the picker leaves a visible selection. If the server returns only "15", the lookup yields null, updateAccount(null) runs, and account "12" is dropped.

The cause is that one field carries two meanings: an account the user can see, and an account the app hopes to show. I separate them by giving the unconfirmed one its own field, mRestoreAccountModel. An account leaves that field only through updateAccount, which is also the function that updates the row, so selecting and displaying become one step.

A smaller fix would be to set mSelectAccountModel to null in the error callback. That covers the plain failure, but the account would still be selected and unseen while the request is running, and the remembered account would be lost to a later tap on the row. Calling updateAccount in onLazyLoad with the saved JSON would make the account visible, but it would display details that the server may have changed or removed. The present flow deliberately checks first, and I want to keep that.

Remembering the account needs care once the two meanings are split. After a successful submit the present code writes an empty string to mAccountTypeP whenever mSelectAccountModel is null. With the restored account held elsewhere, one failed lookup followed by a submit would erase it. So the empty string is written only when mRestoreAccountModel is null too. A cleared account is still forgotten, because updateAccount(null) also empties mRestoreAccountModel, while an unresolved one stays saved for next time.

Precedence matters when both fields are set. Any call to updateAccount clears mRestoreAccountModel, so both can be set only if an account was already selected before onLazyLoad ran. Today the restored account replaces the earlier one in that situation, so syncSelectAccount prefers mRestoreAccountModel and falls back to mSelectAccountModel. Conversely, if the user picks an account while the request is running, the pick clears the restored one, and the response then only refreshes the pick by idStr.

The cached list brings one more case. The host activity creates a recharge fragment and a withdrawal fragment, and mAllAccountList lives on that activity, so one fragment can fail its lookup while the other fills the cache. A tap in the first fragment would then go directly to the picker without a request. For this reason showDFAccount resolves a waiting account against the cached list before it looks at whether the list is empty. Without a waiting account it skips that step, so an ordinary tap does not reset the payment methods.

I also move the work out of the map step and into the success callback. The map step probably runs off the main thread, and there it changes both the selection and a list that an open picker may be holding. updateAccount touches views, so it has to run in the callback, and the list refill belongs beside it. The cached list is still emptied and refilled in place, or created if it is missing, and it is filled before updateAccount runs, as it is now.

With the map step gone, the empty result of a picker request no longer needs an exception to reach the user. The callback shows the same hint text directly and returns. It does not write to mAllAccountList in that case, just as the present throw happens before the list is created, so the next tap asks the server again. The ServerException import has no remaining use and goes away. Before that hint appears, syncSelectAccount gets the empty list, which clears a selected or waiting account on the form as well.

A test should make the account request fail with a saved account present, submit a customer recharge, and check three things: the request has no shop, the account row is empty, and the saved account is unchanged. A second test should then let the request succeed on a tap, close the picker without choosing, and expect the account row and the submitted shop to belong to the same account.

Two further cases deserve coverage. A saved account missing from a successful response must leave no selection, and a submit after that must clear the saved value. A saved account that matches on the first request must appear without any tap, as it does today. I would run these for both the recharge and the withdrawal fragment, because they share the cached list but each has its own restored account.

@@ -65,7 +65,6 @@
 import com.tortarel.jht.midappfeaturesmodule.netservice.customer.FundApi
 import com.tortarel.jht.midappfeaturesmodule.netservice.customer.SupplierApi
 import com.tortarel.jht.midappfeaturesmodule.netservice.user.UserApi
-import com.tortarel.jht.basemodule.utils.net.exception.ServerException
 import com.tortarel.jht.smallmodule.BaseApplication
 
 /**
@@ -111,6 +110,13 @@
      * customer submit and read in onLazyLoad.
      */
     private var mAccountTypeP by PreferencesBy(BaseApplication.getAppContext(), "", { "RechargeWithdrawalFragment" + (if (TYPE_RECHARGE == mType) "充值" else "提现") + UserInfoManager.getUId() }, AbstractSP.JUST_SYSTEM_CONFIG)
+
+    /**
+     * The account read from mAccountTypeP while no account list has confirmed it yet. It is neither
+     * shown nor submitted. syncSelectAccount turns it into the selection, and every updateAccount
+     * call drops it.
+     */
+    private var mRestoreAccountModel: PayAccountsIncludeShopModel? = null
 
     /**
      * Every view lookup calls requireView(), so the first access must come after onCreateView has
@@ -207,10 +213,9 @@
         //客户账户
         if ((activity as RechargeWithdrawalActivity).isSupplier().not()) {
             if (mAccountTypeP.isNotEmpty()) {
-                // The deserialized object is a separate instance from any list entry. netAccount
-                // replaces it with the matching list element by idStr, or with null if no element
-                // matches.
-                mSelectAccountModel = GsonFactory.getSingletonGson().fromJson(mAccountTypeP, PayAccountsIncludeShopModel::class.java)
+                // Not selected yet: netAccount selects the list element with the same idStr, or
+                // nothing if no element matches. If the request fails, it just keeps waiting.
+                mRestoreAccountModel = GsonFactory.getSingletonGson().fromJson(mAccountTypeP, PayAccountsIncludeShopModel::class.java)
                 netAccount(false)
             }
         }
@@ -456,8 +461,9 @@
 
     //客户充值、提现
     private fun handleCustomerRechargeWithdrawal() {
-        // Sends the customer id, the attachments and the shop of the selected account. Every
-        // selected image must already have a remotePath, because the map uses !!.
+        // Sends the customer id, the attachments and the shop of the selected account. An account
+        // still waiting in mRestoreAccountModel is not sent. Every selected image must already
+        // have a remotePath, because the map uses !!.
         val isRecharge = mType == TYPE_RECHARGE
         DialogJst.startLoading(activity)
         FundApi.customerRechargeOrWithdrawal(isRecharge, request = ChargeRequestModel(cusId = mCusIdOrSupplierId,
@@ -472,9 +478,14 @@
         ), object : OkHttpCallback<DistributorModel>() {
             override fun onResponse(code: Int, response: DistributorModel, id: Int) {
                 DialogJst.stopLoading()
-                // Saves the selected account as JSON, or clears the key when none is selected, so
-                // the next onLazyLoad for this user and direction restores it.
-                mAccountTypeP = if (mSelectAccountModel == null) "" else GsonFactory.getSingletonGson().toJson(mSelectAccountModel)
+                // Saves the selected account as JSON, so the next onLazyLoad for this user and
+                // direction restores it. With none selected the key is cleared, unless a restored
+                // account is still unconfirmed; that one stays saved for the next time.
+                if (mSelectAccountModel != null) {
+                    mAccountTypeP = GsonFactory.getSingletonGson().toJson(mSelectAccountModel)
+                } else if (mRestoreAccountModel == null) {
+                    mAccountTypeP = ""
+                }
                 ToastUtil.getInstance().showSuccess(if (isRecharge) "充值成功" else "提现成功")
                 if (activity == null) {
                     return
@@ -613,6 +624,11 @@
             netAccount(true)
             return
         }
+        // The list may have been loaded by the other fragment after this one's request failed, so
+        // a restored account that is still waiting is resolved before the picker opens.
+        if (mRestoreAccountModel != null) {
+            syncSelectAccount(allAccountList)
+        }
         if (allAccountList.isEmpty()) {
             DFIosStyleHint.showIKnow(childFragmentManager, "请先检查店铺权限后，到示例应用极速版APP-「系统设置-销售设置-收款账号设置」中进行设置。")
         } else {
@@ -628,52 +644,44 @@
 
     //网络获取账户
     private fun netAccount(isShowDialog: Boolean) {
-        // Captures the activity's cached list. If it is null, a new list is created inside the map
-        // and stored back on the activity, so later calls reuse it.
-        var allAccountList = (activity as RechargeWithdrawalActivity).mAllAccountList
         showProgress()
-        val getPayAccountsIncludeShop = UserApi.getPayAccountsIncludeShop().map {
-            // When the picker was requested, an empty result clears the selection and becomes an
-            // error. The error handler then shows this message.
-            if (isShowDialog && it.isEmpty()) {
-                mSelectAccountModel = null
-                throw ServerException(-99999, "请先检查店铺权限后，到示例应用极速版APP-「系统设置-销售设置-收款账号设置」中进行设置。")
-            }
-            if (allAccountList == null) {
-                allAccountList = ArrayList()
-                (activity as RechargeWithdrawalActivity).mAllAccountList = allAccountList
+        // Tied to the fragment itself rather than viewLifecycleOwner. The cached list and the
+        // selection change only in this callback, together with the views that show them.
+        UserApi.getPayAccountsIncludeShop().autoDispose2MainE(this).subscribe({ accountList ->
+            dismissProgress()
+            if (activity == null) {
+                return@subscribe
+            }
+            if (isShowDialog && accountList.isEmpty()) {
+                // The empty result is not cached, so the next tap asks the server again.
+                syncSelectAccount(accountList)
+                DFIosStyleHint.showIKnow(childFragmentManager, "请先检查店铺权限后，到示例应用极速版APP-「系统设置-销售设置-收款账号设置」中进行设置。")
+                return@subscribe
             }
             // The cached list is emptied and refilled in place, so holders of the same instance
             // see the new accounts.
-            allAccountList!!.clear()
-            if (it.isNotEmpty()) {
-                // Replaces a restored or earlier selection with the fresh element that has the
-                // same idStr, or null if that account is gone.
-                mSelectAccountModel?.let { temp ->
-                    mSelectAccountModel = it.find { element ->
-                        temp.idStr == element.idStr
-                    }
-                }
-                allAccountList!!.addAll(it)
-            } else {
-                mSelectAccountModel = null
-            }
-            allAccountList!!
-        }
-        // Tied to the fragment itself rather than viewLifecycleOwner. On success it either opens
-        // the picker, which now finds a non-null list, or applies the re-resolved selection.
-        getPayAccountsIncludeShop.autoDispose2MainE(this).subscribe({
-            dismissProgress()
+            val host = activity as RechargeWithdrawalActivity
+            val allAccountList = host.mAllAccountList ?: ArrayList<PayAccountsIncludeShopModel>().also { host.mAllAccountList = it }
+            allAccountList.clear()
+            allAccountList.addAll(accountList)
+            syncSelectAccount(accountList)
             if (isShowDialog) {
                 showDFAccount()
-            } else {
-                updateAccount(mSelectAccountModel)
             }
         }, {
             dismissProgress()
+            // A restored account stays in mRestoreAccountModel, so a later tap can still resolve it.
             //无商铺权限等异常
             DFIosStyleHint.showIKnow(childFragmentManager, it.message)
         })
+    }
+
+    //用账户列表校正选中的账户
+    private fun syncSelectAccount(accountList: List<PayAccountsIncludeShopModel>) {
+        // Takes the restored account, or else the current selection, and applies the list element
+        // with the same idStr. An account missing from the list is cleared from the form.
+        val selected = mRestoreAccountModel ?: mSelectAccountModel ?: return
+        updateAccount(accountList.find { element -> selected.idStr == element.idStr })
     }
 
     //更新收款账号
@@ -682,6 +690,8 @@
             return
         }
         mSelectAccountModel = model
+        // Whatever is applied here supersedes an account that was still waiting to be restored.
+        mRestoreAccountModel = null
         if (model == null) {
             mAccountIv.setNewVisibility(View.GONE)
             mAccountTv.text = ""
